The reader can change theme, text size, font and screen orientation, but there is no way to keep a line spacing choice. Anyone who finds the default line height too tight or too loose for long reading sessions has to live with it, and nothing survives a restart. The settings store should keep a line spacing value across launches, with a sensible default for first use and fixed lower and upper limits plus a step size that the settings menu can use the same way it uses the text size limits. Out-of-range values should never be saved.

Today the class keeps four settings, each under a fixed key with a typed setter and getter that go through a generic helper. The theme and font use strings, and text size and orientation use ints. The class also has a float helper pair, setFloatPreference and getFloatPreference, that none of the typed settings use. Line spacing is naturally a fractional multiplier, so a float setting fits that pair without any new storage plumbing.

The feature needs four touches. First, a new key, "line_spacing", goes next to the other keys, so the saved name sits with the rest and the warning about renaming keys covers it too. Second, a default plus min, max and step values go beside the text size ones. The reader code already builds its font size controls from DEFAULT_STEP_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE and DEFAULT_MIN_TEXT_SIZE, so giving line spacing the same set of public constants lets the menu do the same thing later. Third come the setter and getter. Fourth, the opening comment lists the settings this class stores, and it would be wrong once line spacing exists, so it has to name it.

I choose 1.0 as the minimum, 2.5 as the maximum, 1.5 as the default and 0.25 as the step. The step matters more than it seems. A caller will probably copy the text size pattern and add or subtract the step from a running value. With a step like 0.1, repeated float additions drift, and a comparison against the max could fail by a tiny amount, so a button might stay enabled one step too long. 0.25 is exactly representable in binary, and so are all multiples of it from 1.5. Four steps up reach exactly 2.5, and two steps down reach exactly 1.0. I mention this in the comment on the constants so nobody swaps in a prettier decimal later.

Text size is stored exactly as given. The comment on DEFAULT_TEXT_SIZE says nothing in the class clamps it, and the reader guards against overshooting by disabling the menu buttons instead. I considered copying that for line spacing, but the cost of a bad value is different. A zero or negative line height makes text overlap or disappear, and once saved it comes back on every launch with no way to see why. So setLineSpacing clamps into the min and max range before committing. I leave text size alone, because clamping it would change what existing callers store, and that is not part of this request.

An edge case for the clamp is NaN. Math.max and Math.min both return NaN if either argument is NaN, so a plain clamp would save NaN as-is. The setter replaces NaN with DEFAULT_LINE_SPACING first. Infinities need no special handling: positive infinity clamps to 2.5 and negative infinity clamps to 1.0. The getter does no clamping. It returns the saved float, or the default when nothing has been saved. Since every write goes through the clamping setter, a stored value is always within range.

Some examples. On a fresh install, getLineSpacing returns 1.5 because the key is absent. setLineSpacing(3.0f) saves 2.5, and setLineSpacing(0.5f) saves 1.0. setLineSpacing(1.75f) saves 1.75 unchanged. Under the present code none of this is possible: there is no key, and a caller would have to reach into the protected float helper with a key string of its own.

I deliberately keep the value as a multiplier and not as pixels or a CSS string. A multiplier is independent of font and text size, so changing either does not make the stored spacing stale. It also keeps the stored format as a single float, with no parsing on read.

A test should cover several things: the 1.5 default before any write, a value inside the range surviving a set and get round trip, values above and below the range coming back as 2.5 and 1.0, and NaN coming back as 1.5. It should also check that four additions of DEFAULT_STEP_LINE_SPACING to the default compare equal to DEFAULT_MAX_LINE_SPACING, which pins down the exactness that the step choice relies on.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads the reader's settings (theme, text size, font and screen orientation) in one
- * private SharedPreferences file through static methods. Each typed getter or setter maps its
+ * Stores and reads the reader's settings (theme, text size, font, line spacing and screen
+ * orientation) in one private SharedPreferences file through static methods. Each typed getter or
+ * setter maps its
  * setting to a fixed key and goes through a generic helper, which writes with commit and reads
  * with a fallback default. All state is static, so init must run with a Context before any other
  * call; otherwise mSharedPreferences is null and every read or write throws a
@@ -24,6 +25,7 @@
 	public static final String PREFERENCE_TEXT_SIZE = "text_size";
 	public static final String PREFERENCE_FONT = "font";
 	public static final String PREFERENCE_ORIENTATION = "orientation";
+	public static final String PREFERENCE_LINE_SPACING = "line_spacing";
 
 	public static final String THEME_DARK_NAME = "dark";
 	public static final String THEME_GREY_NAME = "grey";
@@ -34,6 +36,14 @@
 	public final static int DEFAULT_MIN_TEXT_SIZE = 7;
 	public static final int DEFAULT_MAX_TEXT_SIZE = 25;
 	public final static int DEFAULT_STEP_TEXT_SIZE = 1;
+	/**
+	 * Line spacing is a multiple of the font's own line height. The step is a fraction that a float
+	 * holds exactly, so stepping up or down from the default lands exactly on the min and max values.
+	 */
+	public final static float DEFAULT_MIN_LINE_SPACING = 1.0f;
+	public final static float DEFAULT_MAX_LINE_SPACING = 2.5f;
+	public final static float DEFAULT_STEP_LINE_SPACING = 0.25f;
+	public final static float DEFAULT_LINE_SPACING = 1.5f;
 	/**
 	 * Returned when no text size has been saved; setTextSize stores whatever it receives, and
 	 * nothing in this class clamps it to the min, max or step values.
@@ -99,6 +109,22 @@
 		return getStringPreference(PREFERENCE_FONT, DEFAULT_FONT);
 	}
 
+	/**
+	 * Unlike setTextSize, the value is kept within DEFAULT_MIN_LINE_SPACING and
+	 * DEFAULT_MAX_LINE_SPACING before it is saved; NaN is saved as DEFAULT_LINE_SPACING.
+	 */
+	public static void setLineSpacing(float spacing) {
+		if (Float.isNaN(spacing)) {
+			spacing = DEFAULT_LINE_SPACING;
+		}
+		spacing = Math.max(DEFAULT_MIN_LINE_SPACING, Math.min(DEFAULT_MAX_LINE_SPACING, spacing));
+		setFloatPreference(PREFERENCE_LINE_SPACING, spacing);
+	}
+
+	public static float getLineSpacing() {
+		return getFloatPreference(PREFERENCE_LINE_SPACING, DEFAULT_LINE_SPACING);
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Set Preferences
 	///////////////////////////////////////////////////////////////////////////
